Deleting the speech engine, or creating it again while one is live, returns before the native engine is really gone: the release runs later on a background thread, and nothing tells the caller when it has finished. Code that must not have two native engines alive at once, or that wants the old one gone before moving on, can only guess at a delay. Let a caller wait, up to a time limit it chooses, until all releases started by an engine object are over, and learn whether they are. Deleting and creating must stay as quick as today, and existing callers must not need changes.

The native release is deliberately detached from the call that asks for it. deleteNativeAsync starts a thread, that thread sleeps 2 ms, records the event, calls aiengine_delete, and records aiengine_delete_ret. Both delete and the teardown inside a repeated create hand it the old handle and carry on. Its comment gives the reason: callers hold lock at that point and should not wait for the native side. That reason is sound, and I want to keep it.

What is missing is the other half of an asynchronous operation, a way to learn that it is over. The thread object is a local variable, the method returns nothing, and the only traces of completion are a log line and an event record. A caller that wants the old engine gone has to sleep for some guessed time. The 2 ms pause is no guide, since the native call that follows it takes as long as it takes.

The repeated create shows why this matters. Suppose the object holds handle 42 and create is called again. Under the present lines the handle goes to the background thread and the code moves straight on to record aiengine_new and request a new engine, so for at least part of the 2 ms pause both engines probably exist. Someone who wants to avoid that overlap can call delete first and then create, but today that sequence has the same overlap, because delete returns just as early.

The most direct cure would be to make delete itself block until the native call returns. I reject that because it changes the timing for everyone and would keep lock held throughout, which is exactly what the existing comment avoids. An option on create to wait for the old engine has the same fault, since the teardown happens inside the synchronized block. A completion listener passed to delete would keep things quick, but it would not cover the teardown in create unless that grew a parameter too, and every caller would have to build its own waiting on top.

So I prefer one separate waiting method, awaitRelease, which takes a limit in milliseconds and returns true when nothing is outstanding and false when the limit runs out first. It covers both places that release a handle. The object keeps a count of releases it has started and not yet finished. A count, not a flag, is needed because a create, a second create and a delete in quick succession can leave two releases running at once, and a flag cleared by the first would lie about the second.

The count gets its own monitor, releaseLock. If the waiting used lock, then the release thread would have to take lock to report that it is done, and it could be held up by any feed or start3 in progress. With a separate monitor the release thread never touches lock, and a thread waiting in awaitRelease does not stop others from using the engine. Even a caller that unwisely holds lock while waiting does not deadlock with the release, because the release needs only releaseLock.

Order matters in releaseHandle: the count goes up before the thread is started. If it went up afterwards, a fast release could finish first and bring the count down too early, so a waiter could be let go while an earlier release is still running. Counting first also means that as soon as delete has returned, awaitRelease already knows about that release. The cost is that if the thread cannot be started at all, the count stays up and later waits end in false. The handle really has not been released in that case, so false is the honest answer.

The way down has to be just as reliable. The native call and the event records around it can in principle throw, and then a count lowered by a plain statement at the end would never drop. I put the notification in a finally block, so the count falls however the work ends. It follows that true means the release attempts are over, not that the native library reports success; aiengine_delete's result is not looked at today, and I leave that alone.

For the limit I measure elapsed time with System.nanoTime, which is not affected by a change of the wall clock, and recheck the count after each wake-up, since a wait can end early for no reason. With handle 42 deleted and a limit of 500, a release that ends after 30 ms makes the method return true at about 30 ms. One that needs 800 ms gives false at about 500 ms. A limit of 0 never waits: it returns true if nothing is pending and false otherwise, so it doubles as a quick check. A negative limit behaves the same way.

Interruption is passed on as InterruptedException. The release thread ignores an interrupt during its pause because there the release must go ahead anyway, but a caller who is interrupted while waiting wants to know. The release itself is not affected and stays counted until it ends.

Compatibility is simple. deleteNativeAsync with one argument is public, so it stays, does the same work and goes through a private variant with no one to notify; a release started through it directly belongs to no particular object and is not counted, which its comment should say. The recording and feeding sessions that use start3, feed, stop and cancelAll keep the same calls. The class comment should mention the new wait next to its sentence about background release.

A test should pin down that a fresh object returns true at once for limits of 0 and 500, that a delete followed by a limit of 0 gives false while the native call is held up, and that a longer limit gives true once it is let go. Two overlapping releases should yield true only after both are done. A native call that throws should still let the waiter through. These need a stand-in for the native library that a test can block, which probably has to be arranged first.

@@ -5,7 +5,8 @@
  * treat a zero handle as having no engine; start3 throws in that case, while feed, stop, cancelAll
  * and delete simply return. Native failures in create, feed, start3 and stop become a
  * SpeechEngineException through the throw*Error helpers. Handles are released on a background
- * thread after the registered callbacks and the current one are detached.
+ * thread after the registered callbacks and the current one are detached; awaitRelease() waits for
+ * those releases to finish and does not take the lock.
  */
 package app.speech.engine;
 
@@ -32,6 +33,15 @@
      * class, do not wait for the native release; an interrupt only cuts the pause short.
      */
     public static void deleteNativeAsync(final long deleteHandle) {
+        // Belongs to no particular engine object, so awaitRelease does not count it.
+        deleteNativeAsync(deleteHandle, null);
+    }
+
+    /**
+     * Does the release described above and then runs onReleased, if there is one, on the same
+     * thread, even when the release ends by throwing.
+     */
+    private static void deleteNativeAsync(final long deleteHandle, final Runnable onReleased) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,11 +49,17 @@
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
                 }
-                EventReporter.getInstance().record("aiengine_delete", null);
-                AppLog2.info("chivox", "AIEngine.aiengine_delete() before");
-                AIEngine.aiengine_delete(deleteHandle);
-                AppLog2.info("chivox", "AIEngine.aiengine_delete() after");
-                EventReporter.getInstance().record("aiengine_delete_ret", null);
+                try {
+                    EventReporter.getInstance().record("aiengine_delete", null);
+                    AppLog2.info("chivox", "AIEngine.aiengine_delete() before");
+                    AIEngine.aiengine_delete(deleteHandle);
+                    AppLog2.info("chivox", "AIEngine.aiengine_delete() after");
+                    EventReporter.getInstance().record("aiengine_delete_ret", null);
+                } finally {
+                    if (null != onReleased) {
+                        onReleased.run();
+                    }
+                }
             }
         });
         t.start();
@@ -184,6 +200,36 @@
      */
     final public Object lock = new Object();
 
+    /**
+     * Guards pendingReleases only, so that neither the release thread nor awaitRelease needs lock.
+     */
+    final private Object releaseLock = new Object();
+
+    /**
+     * Native releases started by this object that have not finished yet; there can be several when
+     * create and delete follow each other quickly.
+     */
+    private int pendingReleases = 0;
+
+    /**
+     * Counts the release before its thread starts, so awaitRelease knows about it as soon as
+     * delete or a repeated create has returned.
+     */
+    private void releaseHandle(final long deleteHandle) {
+        synchronized (releaseLock) {
+            pendingReleases++;
+        }
+        deleteNativeAsync(deleteHandle, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (releaseLock) {
+                    pendingReleases--;
+                    releaseLock.notifyAll();
+                }
+            }
+        });
+    }
+
     //如果错误，则抛出"SpeechEngineException"异常
     //@param audioConfig [in] 音频参数配置
     //@see SpeechEngineException#create(int, String)
@@ -205,7 +251,7 @@
                     currentCallback.clearListener();
                     currentCallback = null;
                 }
-                deleteNativeAsync(deleteHandle);
+                releaseHandle(deleteHandle);
             }
             EventReporter.getInstance().record("aiengine_new", null);
             AppLog2.info("chivox", "AIEngine.aiengine_new() before");
@@ -363,7 +409,26 @@
                 currentCallback = null;
             }
 
-            deleteNativeAsync(deleteHandle);
+            releaseHandle(deleteHandle);
+        }
+    }
+
+    /**
+     * Waits until every native release started by delete() or a repeated create() is over. Returns
+     * true when none is left, or false when timeoutMillis passes first; with 0 or less it only
+     * checks and never waits.
+     */
+    public boolean awaitRelease(final long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (releaseLock) {
+            while (pendingReleases > 0) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                releaseLock.wait(timeoutMillis - elapsedMillis);
+            }
+            return true;
         }
     }
 }
